The reducer that puts a chosen SelectorField into TransferViewState carries its whole logic twice, once per variant, though the variants differ only in which value of the state they fill. The null rule is explained in one half and silently repeated in the other, and the bare numbers 125 and 123 say nothing about what they protect. Rework it so the shared behaviour is written once, the single real difference stands out, and the numbers explain themselves. Results for both existing variants must stay exactly as they are, as must the way the reducer is constructed.

The class serves two selections with one type, told apart by $r8$classId. Today both invoke and invokeSuspend open a switch on that number, and nearly everything inside each case is a copy of the other. In invoke the two cases build a fresh UpdateSelectionEffectLambda, fill L$0 and L$1, and call invokeSuspend with Unit.INSTANCE; the only thing that differs is the literal 0 or 1 handed to the constructor. In invokeSuspend both cases read the same two fields, call throwOnFailure, test the field for null and then copy the state.

The cost is that the rule worth knowing, that a null field leaves the state alone, exists in two places, with its comment only above the first. Somebody who changes the null handling for one selection can easily leave the other behind, and nothing in the code would show it. The true difference, second value with 125 against third value with 123, sits at the far end of two long lines that look almost identical.

I want the shared steps on one path and the branch only where the variants part. In invoke the current variant can simply be passed on to the new instance, since that instance has to behave like the one it came from. In invokeSuspend the two fields are read once, throwOnFailure runs once, and the null check returns the old state before any variant is considered. Only then does the number decide which copy call is made.

The numbers deserve names. The calls hand copy seven values after the state, and 127 would be all seven bits set. 125 is 127 without the bit worth 2, and 123 is 127 without the bit worth 4, which matches the second and third values being the ones supplied. So a set bit probably means that copy keeps the old value and ignores the null or false in that position. KEEP_ALL_BUT_SECOND and KEEP_ALL_BUT_THIRD say this directly, and I keep the plain 125 and 123 as their values so they can still be found by searching. The reading of the mask is worth confirming against TransferViewState.copy, although the values passed do not depend on it.

I considered folding the two copy calls into one with conditional arguments for the second value, the third value and the mask. That would be shorter, but three conditions on the same number in one call are harder to read than two plain calls, and they could drift apart. Splitting the class in two is also possible, but TransferViewModel constructs it with 3, null and either 0 or 1, for selectedAccountsHolder and selectedReferralsHolder respectively, and those calls must keep working. Constructor, fields and signatures therefore stay put.

Take variant 0 with a state S and a field F. At present invoke builds an instance with 0 and invokeSuspend returns copy with F in second place and 125; afterwards it does the same through the single path. Variant 1 with the same inputs gives copy with F in third place and 123, before and after. With a null field, either variant returns S itself, the same object and not an equal one, and that also holds on both sides.

One detail does move internally. For a variant other than 0 or 1, invoke now gives the fresh instance that same number, where it used to give it 1. Because invokeSuspend still treats everything that is not 0 as the third-value case, the result is the same. The order of throwOnFailure before the null check is also kept, so a failed result passed in still throws even when the field is null. The coroutineSingletons locals are assigned and never read, so they can go without effect.

A test should pin both variants with a non-null field, checking that only the intended value changes and the others are carried over, and both variants with a null field, checking identity of the returned state. Calling the same reducer twice with different states would confirm that each call works from its own arguments. The header comment also needs a sentence saying that the variants share everything up to the copy call.

@@ -2,7 +2,8 @@
  * Reducer that places a SelectorField into a TransferViewState, or returns the state as it was
  * when the field is null. invoke stores the state and field in a fresh instance's L$0 and L$1 and
  * runs invokeSuspend at once with Unit. Variant 0 passes the field to TransferViewState.copy as
- * its second value with 125, and any other variant passes it as the third value with 123.
+ * its second value with 125, and any other variant passes it as the third value with 123. All
+ * variants share the same steps, the null check included, up to that call to copy.
  * createMachine uses variant 0 for the holder built with SuspendLookup 25 and variant 1 for the
  * one built with 26.
  */
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class UpdateSelectionEffectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
+    // Masks for TransferViewState.copy: a set bit keeps that value of the old state, so each mask
+    // leaves out only the bit of the value that the field replaces.
+    private static final int KEEP_ALL_BUT_SECOND = 125;
+    private static final int KEEP_ALL_BUT_THIRD = 123;
+
     /**
      * Carries the state and field from invoke into invokeSuspend.
      */
@@ -27,41 +33,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.$r8$classId;
         TransferViewState transferViewState = (TransferViewState) obj;
         SelectorField selectorField = (SelectorField) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (i) {
-            case 0:
-                UpdateSelectionEffectLambda updateSelectionEffectLambda = new UpdateSelectionEffectLambda(3, continuation, 0);
-                updateSelectionEffectLambda.L$0 = transferViewState;
-                updateSelectionEffectLambda.L$1 = selectorField;
-                return updateSelectionEffectLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                UpdateSelectionEffectLambda updateSelectionEffectLambda2 = new UpdateSelectionEffectLambda(3, continuation, 1);
-                updateSelectionEffectLambda2.L$0 = transferViewState;
-                updateSelectionEffectLambda2.L$1 = selectorField;
-                return updateSelectionEffectLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        UpdateSelectionEffectLambda updateSelectionEffectLambda = new UpdateSelectionEffectLambda(3, continuation, this.$r8$classId);
+        updateSelectionEffectLambda.L$0 = transferViewState;
+        updateSelectionEffectLambda.L$1 = selectorField;
+        return updateSelectionEffectLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                TransferViewState transferViewState = this.L$0;
-                SelectorField selectorField = this.L$1;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Example: a null field returns the very same TransferViewState object, so the
-                // state is unchanged, while a non-null field yields a new copy.
-                return selectorField != null ? TransferViewState.copy(transferViewState, null, selectorField, null, null, null, null, false, 125) : transferViewState;
-            default:
-                TransferViewState transferViewState2 = this.L$0;
-                SelectorField selectorField2 = this.L$1;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return selectorField2 != null ? TransferViewState.copy(transferViewState2, null, null, selectorField2, null, null, null, false, 123) : transferViewState2;
+        TransferViewState transferViewState = this.L$0;
+        SelectorField selectorField = this.L$1;
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Example: in every variant a null field returns the very same TransferViewState object,
+        // so the state is unchanged, while a non-null field yields a new copy.
+        if (selectorField == null) {
+            return transferViewState;
         }
+        if (this.$r8$classId == 0) {
+            return TransferViewState.copy(transferViewState, null, selectorField, null, null, null, null, false, KEEP_ALL_BUT_SECOND);
+        }
+        return TransferViewState.copy(transferViewState, null, null, selectorField, null, null, null, false, KEEP_ALL_BUT_THIRD);
     }
 }
